Lists of names separated by commas or white space cannot hold a name that itself contains a space or a comma. Such a name is always cut into pieces, and quoting it does not help: the quote characters end up inside the pieces. A name in double quotes should be kept whole, without its quotes, while unquoted lists split exactly as they do today.

Today `splitNames` splits its input with the regular expression `[,\s]+` and keeps every non-empty piece. Any comma or white-space character therefore always ends a name. There is no way to write a name such as `Road Name` or `a,b`. Worse, an attempt to quote it yields fragments that still carry the quote marks. For `a, "b c"` the present lines give the three parts `a`, `"b` and `c"`. The style loader passes field lists through this method, so a field whose name has a space in it probably cannot be listed at all.

I want double quotes to group characters. Inside a quoted run, commas and white space belong to the name. The quote marks themselves are dropped. Outside quotes nothing changes. With the new lines, `a, "b c"` gives `a` and `b c`. `x,,  y` still gives `x` and `y`. A regular expression could express this, but it gets hard to read once empty parts and unterminated quotes come into play. A single pass over the characters with a `StringBuilder` and a `quoted` flag is short and clear about each case, so I use that instead of `split`.

To keep unquoted input splitting exactly as before, the separator test has to match what `[,\s]+` matched. In Java regex, `\s` means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more characters than that, so I do not use it. Instead I add a small private helper, `isNameSeparator`, at the end of the class that lists exactly those characters plus the comma. Runs of separators collapse naturally, because a part is only emitted when the builder is non-empty. That matches how the old code filtered the empty strings that `split` produced for a leading separator.

Some edge cases need a decision. An unterminated quote simply runs to the end of the text, so `a "b c` gives `a` and `b c`, and the input is never rejected. An empty quoted name `""` yields nothing, in keeping with the documented promise of non-empty parts. A quote in the middle of a word joins both sides, so `ab"c d"e` is the single name `abc de`. This mirrors shell-like quoting and needs no special handling. There is no escape for a literal double quote. Names containing one were never usable in a meaningful way anyway. A null input still returns an empty list, and the result is still a fresh mutable `ArrayList`. The doc comment has to mention the quoting so callers know it exists.

A test should check four things. Plain comma and white-space lists give the same parts as before, including leading, trailing and repeated separators and tabs or newlines. Quoted names keep inner commas and spaces and lose their quotes. An empty quoted name is dropped. An unterminated quote takes the rest of the text as one name.

@@ -53,15 +53,29 @@
         return padded.append(s).toString();
     }
 
-    /** @return The non-empty parts of a list of names separated by commas or white space. */
+    /**
+     * @return The non-empty parts of a list of names separated by commas or white space;
+     * a name in double quotes may hold commas and white space, and its quotes are dropped.
+     */
     public static List<String> splitNames(String s) {
         final List<String> parts = new ArrayList<>();
         if (s == null)
             return parts;
-        for (String part : s.split("[,\\s]+")) {
-            if (!part.isEmpty())
-                parts.add(part);
+        final StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && isNameSeparator(c)) {
+                if (part.length() > 0)
+                    parts.add(part.toString());
+                part.setLength(0);
+            } else
+                part.append(c);
         }
+        if (part.length() > 0)
+            parts.add(part.toString());
         return parts;
     }
 
@@ -89,4 +103,9 @@
         }
         return parts;
     }
+
+    /** @return Whether the character separates names: a comma or the white space of regex \s. */
+    private static boolean isNameSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
